A stroke can be held as chain codes or as absolute points, but the two forms do not describe the same line. Chain codes made from absolute points drop the length of every segment, turn a repeated point into a move, and go stale when the start changes. Changing the kind can lose all points, and setting a chain on an absolute stroke leaves it unusable. Both forms should always trace the same line, with as many codes as that takes, and setChain should make the stroke a chain stroke. A stroke without segments should end at its start instead of throwing.

A stroke keeps its line in one of two arrays, m_by_chain or m_i_absolute, and m_i_kind says which of them is the real data. The other is only something derived from it. Most of what is wrong here comes from places that lose sight of that relation, so I treat it as one problem and not as several unrelated slips.

The largest fault is in getChain. For an absolute stroke it allocates one byte per point and picks the byte purely from whether the next x and y are smaller, equal or larger than the current ones. A chain code names one of eight directions and carries no length, so it can only stand for a single unit step. A segment of any other length is therefore shortened to one step, and everything after it shifts.

Take a start of (0,0) and absolute values 3,0, 3,0, 5,4. Today the first point gives 0 for east. The second equals the first, falls into the equal-x branch with y not smaller, and gives 6 for north. The third gives 7 for north-east. Followed as unit steps, 0 6 7 goes through (1,0) and (1,1) and stops at (2,2), while the real stroke ends at (5,4).

What I want is one code per unit step. A segment with differences dx and dy needs as many steps as the larger of their absolute values, because a diagonal step covers one pixel on both axes. For each step I compute where the straight line should be, rounded to the nearest pixel, and encode the difference from where the previous step left off. That difference is never more than one on either axis, and the last step lands exactly on the end point, so no error carries into the next segment.

For the same example the first segment becomes 0 0 0 and the repeated point contributes nothing. The last segment has dx 2 and dy 4, so it takes four steps: x reaches 1, 1, 2, 2 while y reaches 1, 2, 3, 4, which gives 7 6 7 6. The whole chain is 0 0 0 7 6 7 6 and it ends at (5,4). Every original point lies on the path, which is the property I care about.

I could instead refuse to convert segments longer than one pixel, but that makes getChain useless for most absolute strokes and adds a failure callers do not expect today. Walking all diagonal steps first and the straight ones afterwards would also reach the end point with less arithmetic, but it bends a straight segment visibly. Rounding along the line keeps the shape as close as eight directions allow. Where the points are already one pixel apart, the codes come out exactly as before.

The number of codes is no longer the number of points, so the array size has to be known up front. I run over the points once to sum the steps and a second time to write the codes. Both loops stop when no complete pair is left, so a stray odd value at the end is ignored just as the present division by two ignores it. The direction choice moves into a small helper of its own, with the same numbers for the same compass points.

Then there is setKind. At present it sets the new kind and clears the array of the old one without asking whether the other array was ever filled. A chain stroke switched to absolute before anyone has asked for its absolute points ends up with both arrays null, and the same happens in the other direction. The comment there tells the caller to fetch the other form first, which is a trap more than a contract. I fill the target form while the old kind is still in force and only then switch and discard. A stroke with no data yet simply stays empty.

The program also builds strokes by calling setAbsolute and afterwards setKind with the absolute constant. That path has to keep its points untouched, and it does: for an absolute stroke the points are already the real data, and only a chain derived from them is dropped.

The start coordinates matter as well. setXStart and setYStart clear the absolute array for a chain stroke, which is right, but do nothing for an absolute one. There the start is the first input to the chain, so a chain computed earlier is wrong once the start moves, and getChain returns it anyway because it is not null. With a start of (0,0) and the single point 2,0 the chain should be 0 0; after moving the x start to 4 it should be 4 4. I give the rule for dropping the derived form one small private method and call it from both setters and from setKind, so that the three cannot drift apart.

setChain has the matching gap. It clears the absolute array and stores the new codes but leaves the kind alone. On an absolute stroke that means getChain finds no absolute points and returns null straight after a chain was set. Making the kind follow the data fixes this, and a caller will see getKind report a chain stroke afterwards. Code that sets a chain on a freshly created stroke and then its start is probably working on a chain stroke already, so nothing should change for it.

One consequence needs care. A stroke that is only a dot, start (5,5) with the single point 5,5, now converts to an empty chain, where today it gets a code 6 that moves it one pixel north. An empty chain expands to an empty array, and getXEnd and getYEnd then index at -2 and -1 and throw. Since straight lines are built from a stroke's start and end, a dot should not blow up there. With no segments, the end is the start, so both getters return that. This also helps any chain stroke that was empty to begin with.

Chains made from absolute strokes can become much longer than they are now, roughly as long as the stroke in pixels. That is inherent in the encoding, and it is the price of being correct. The stored format should not be affected, because a chain is still a start followed by codes from 0 to 7. I still want to check that nothing elsewhere relies on getChain giving one code per absolute point; a caller doing that would already be working with a distorted line.

Tests should pin the example above code by code, and also that switching an absolute stroke to chain and back passes through each original point and ends at (5,4). A segment in each of the eight directions guards the numbering, and one with negative differences of unequal size guards the rounding. Further cases are a start moved after getChain, setChain on an absolute stroke followed by both getters, a kind change on a stroke with no data, and the dot at (5,5), whose end must be 5 and 5 in either form.

@@ -237,14 +237,28 @@
 
   /**
    * Set the stroke representation type (sm_i_CHAIN or sm_i_ABSOLUTE).
-   * The representation not of the chosen kind is discarded.
+   * The points are converted to the chosen kind, then the representation
+   * not of the chosen kind is discarded.
    *
    * @param i_kind wanted Stroke representation (sm_i_CHAIN, ...)
    */
   public void setKind(int i_kind) {
-    // Only the representation matching the new kind is kept. To switch without losing points, call
-    // getAbsolute or getChain first so the target array is filled.
+    // Fill the target array while the old kind still tells us where the
+    // actual data is. A stroke without any data stays empty.
+    if (i_kind == sm_i_CHAIN) {
+      getChain();
+    } else {
+      getAbsolute();
+    }
     m_i_kind = i_kind;
+    discardDerived();
+  }
+
+  /**
+   * Discard the representation which is not of the actual kind. It is
+   * derived again from the actual data when somebody asks for it.
+   */
+  private void discardDerived() {
     if (m_i_kind == sm_i_CHAIN) {
       m_i_absolute = null;
     } else {
@@ -268,7 +282,7 @@
    */
   public void setXStart(int i_xStart) {
     m_i_xStart = i_xStart;
-    if (m_i_kind == sm_i_CHAIN) m_i_absolute = null;
+    discardDerived();
   }
 
   /**
@@ -278,8 +292,9 @@
    */
   public int getXEnd() {
     // Works for both kinds, since chain codes are expanded and cached on demand. A stroke with no
-    // segments has an empty array, so this index throws.
+    // segments has an empty array and ends where it starts.
     int[] i_absolute = getAbsolute();
+    if (i_absolute.length == 0) return m_i_xStart;
     return i_absolute[i_absolute.length-2];
   }
 
@@ -299,7 +314,7 @@
    */
   public void setYStart(int i_yStart) {
     m_i_yStart = i_yStart;
-    if (m_i_kind == sm_i_CHAIN) m_i_absolute = null;
+    discardDerived();
   }
 
   /**
@@ -309,6 +324,7 @@
    */
   public int getYEnd() {
     int[] i_absolute = getAbsolute();
+    if (i_absolute.length == 0) return m_i_yStart;
     return i_absolute[i_absolute.length-1];
   }
 
@@ -316,8 +332,9 @@
    * Get an array of segment chain codes
    *
    * @return a byte[] of segment chain codes. If only absolute coordinates
-   * are stored, they are compressed into chain codes once and the result
-   * is kept for later calls.
+   * are stored, they are converted into chain codes once and the result
+   * is kept until the stroke changes. There is one code per unit step, so
+   * the number of codes can differ from the number of points.
    */
   public byte[] getChain() {
     // A chain-kind stroke returns its array as is, which may be null.
@@ -326,55 +343,77 @@
     // If we have some chaincodes, return them even if absolutes are set.
     // Note that setChain explicitly resets absolutes!
     if (m_by_chain != null) return m_by_chain;
-    // Compress absolute to chain (usually you shouldn't do this!...)
-    int i_numSegments = m_i_absolute.length/2;
-    // Only the direction of each step survives, not its length. Start (0,0) with point (3,0)
-    // becomes code 0, which expands back to (1,0).
-    byte[] by_chain = new byte[i_numSegments];
+    // Convert absolute to chain (usually you shouldn't do this!...)
+    // A segment needs as many unit steps as its longer side has pixels.
+    // A point equal to its predecessor needs none.
+    int i_numCodes = 0;
     int i_x = m_i_xStart;
     int i_y = m_i_yStart;
-    int i_absindex = 0;
-    for (int i_index = 0; i_index < i_numSegments; i_index++) {
-      if (m_i_absolute[i_absindex] < i_x) {
-        if (m_i_absolute[i_absindex+1] < i_y) {
-          by_chain[i_index] = 3; // SW
-        } else if (m_i_absolute[i_absindex+1] == i_y) {
-          by_chain[i_index] = 4; // W
-        } else {
-          by_chain[i_index] = 5; // NW
-        }
-      } else if (m_i_absolute[i_absindex] == i_x) {
-        // Same x and same y, meaning no movement, is encoded as 6 (N).
-        if (m_i_absolute[i_absindex+1] < i_y) {
-          by_chain[i_index] = 2; // S
-        } else {
-          by_chain[i_index] = 6; // N
-        }
-      } else {
-        if (m_i_absolute[i_absindex+1] < i_y) {
-          by_chain[i_index] = 1; // SE
-        } else if (m_i_absolute[i_absindex+1] == i_y) {
-          by_chain[i_index] = 0; // E
-        } else {
-          by_chain[i_index] = 7; // NE
-        }
+    for (int i = 0; i+1 < m_i_absolute.length; i += 2) {
+      i_numCodes += Math.max(Math.abs(m_i_absolute[i] - i_x),
+                             Math.abs(m_i_absolute[i+1] - i_y));
+      i_x = m_i_absolute[i];
+      i_y = m_i_absolute[i+1];
+    }
+
+    byte[] by_chain = new byte[i_numCodes];
+    int i_index = 0;
+    i_x = m_i_xStart;
+    i_y = m_i_yStart;
+    for (int i = 0; i+1 < m_i_absolute.length; i += 2) {
+      int i_dx = m_i_absolute[i] - i_x;
+      int i_dy = m_i_absolute[i+1] - i_y;
+      int i_steps = Math.max(Math.abs(i_dx), Math.abs(i_dy));
+      // Offsets from the segment start reached so far
+      int i_doneX = 0;
+      int i_doneY = 0;
+      for (int i_step = 1; i_step <= i_steps; i_step++) {
+        // Pixel nearest to the straight line after this step
+        int i_nextX = (int) Math.round((double) i_dx * i_step / i_steps);
+        int i_nextY = (int) Math.round((double) i_dy * i_step / i_steps);
+        by_chain[i_index++] = chainCode(i_nextX - i_doneX, i_nextY - i_doneY);
+        i_doneX = i_nextX;
+        i_doneY = i_nextY;
       }
       // Next position
-      i_x = m_i_absolute[i_absindex];
-      i_y = m_i_absolute[i_absindex+1];
-      i_absindex += 2;
+      i_x = m_i_absolute[i];
+      i_y = m_i_absolute[i+1];
     }
     m_by_chain = by_chain;
     return m_by_chain;
   }
 
   /**
+   * Get the chain code of a single unit step.
+   *
+   * @param i_dx x movement (-1, 0 or 1)
+   * @param i_dy y movement (-1, 0 or 1), not 0 if i_dx is 0
+   * @return chain code (0..7)
+   */
+  private static byte chainCode(int i_dx, int i_dy) {
+    if (i_dx < 0) {
+      if (i_dy < 0) return 3; // SW
+      if (i_dy == 0) return 4; // W
+      return 5; // NW
+    }
+    if (i_dx == 0) {
+      if (i_dy < 0) return 2; // S
+      return 6; // N
+    }
+    if (i_dy < 0) return 1; // SE
+    if (i_dy == 0) return 0; // E
+    return 7; // NE
+  }
+
+  /**
    * Set the segment chain codes. This will reset the absolute coordinates
    * internally!
    *
    * @param by_chain chain code positions to set
    */
   public void setChain(byte[] by_chain) {
+    // The chain is the actual data from now on, so the kind has to follow.
+    m_i_kind = sm_i_CHAIN;
     // Clearing the absolutes forces getAbsolute to re-derive them from the new chain.
     m_i_absolute = null;
     m_by_chain = by_chain;
